When a non-WMF image is traced, the region creation always stretches the outline to the bounds, scaling width and height separately. If the bounds have a different aspect ratio from the image, the outline is distorted. A wide shape squeezed into a square comes out tall and thin.

Callers need a way to keep the image's proportions. They should be able to choose between fitting the whole outline inside the bounds and covering the bounds, with the result centred in both cases. Existing calls must keep today's stretching behaviour exactly.

Today `createRegion` decodes non-WMF data, traces it with `parseRegion` and then, under one guard, builds an `AffineMatrix`. The guard requires that the bounds size differs from the image size, that both image sides are nonzero, and that the bounds are not `FloatRect.EMPTY`. The matrix calls `scale(bounds.getWidth() / srcWidth, bounds.getHeight() / srcHeight)` and then `translate(bounds.getX(), bounds.getY())`. Every contour is transformed with that matrix. The two factors are computed independently, so whenever the guard passes the image rectangle lands exactly on the bounds rectangle whatever the two aspect ratios are. That is the only mapping available, and nothing in the signature lets a caller ask for anything else.

The need comes straight from that: a region traced from a picture is a shape, and stretching a shape unevenly changes it. A caller that places an image into a box of another shape can today only accept the distortion or work out the box themselves. Working out the box means knowing the image size, which is decoded inside the tracer and never exposed. The right place to offer proportional mapping is therefore here, where `imageWidth` and `imageHeight` are already at hand after `parseRegion`.

I want a small, closed set of choices that callers name explicitly. STRETCH is today's behaviour. FIT scales both axes by the smaller of the two factors, so the whole outline stays inside the bounds. FILL scales by the larger factor, so the outline covers the bounds. FIT and FILL both centre the scaled outline on the bounds. A package-private enum nested in the class suits this better than a boolean, because a boolean cannot express the fit/cover distinction. It also suits it better than raw int constants, because the compiler then rejects nonsense values. The class and its callers share a package, so package visibility is enough.

The existing two-argument `createRegion` stays with the same signature and delegates with STRETCH. Existing call sites pass a byte array and bounds today, and they must get identical regions. A three-argument overload carries the mode. A null mode falls through to the STRETCH branch of the new helper, because only FIT and FILL are tested for. That is documented rather than thrown on, so a caller forwarding an unset option gets the old behaviour.

I move the matrix construction into a private static helper, `createMatrix(bounds, srcWidth, srcHeight, mode)`. The branch inside `createRegion` then only decides whether to transform and applies the result. In the helper, the STRETCH path must produce the same two calls as now: `scale` with `bounds.getWidth() / srcWidth` and `bounds.getHeight() / srcHeight`, then `translate` with the bounds origin plus offsets that stay 0.0F. Adding 0.0F to a float leaves its value unchanged, so the translation is the same as before. I keep the call order of scale followed by translate for all modes. The existing comment reads that order as "scale, then move by the bounds origin", and I rely on the same reading for the centring offset instead of guessing at another composition rule of `AffineMatrix`.

For FIT and FILL the helper picks `Math.min` or `Math.max` of the two factors, uses it on both axes, and adds a centring offset to each axis. The offset is half the difference between the bounds side and the scaled image side. A tiny helper, `centreOffset`, computes it, so that sign is written once. For FIT the difference is never negative, since the scaled side is at most the bounds side. For FILL it is never positive, so the outline overhangs the bounds equally on both sides of the axis with the smaller factor. I state that in the enum's comment so a caller choosing FILL knows parts may lie past the bounds. Clipping them is deliberately not done: clipping would need polygon clipping this class does not have, and a region that covers its box is what FILL promises.

I leave the guard exactly as it is for every mode. When the bounds size equals the image size, the FIT and FILL factors are both 1 and the offsets are 0, so skipping the transform gives the same result in all modes. The zero-size checks protect the divisions, and the EMPTY check applies, for all modes alike. The guard also skips the translation to the bounds origin when only the sizes match. That is existing STRETCH behaviour which some caller may rely on, and this option does not touch it.

The WMF branch keeps returning a polygon built from the bounds rectangle whatever the mode. There is no decoded image size there to keep proportions of, so the mode has nothing to act on. I note that next to the branch so the silence is intentional. The empty-region branch is also unchanged: with no contours there is nothing to map.

An example with the values from the existing comment's style: an image 100 wide and 50 high, bounds 200 by 200 at (10, 20), and a block without the primary flag, so the outline is the image rectangle (0,0), (100,0), (100,50), (0,50). Today the factors are 2 and 4 and the move is (10, 20). Read as the comment describes, the corners become (10,20), (210,20), (210,220), (10,220), and the 2:1 rectangle is stretched into a square. The two-argument call still gives exactly this.

With FIT the factor is min(2, 4) = 2, the scaled size is 200 by 100, and the offsets are (200 − 200)/2 = 0 and (200 − 100)/2 = 50. The move is therefore (10, 70) and the corners become (10,70), (210,70), (210,170), (10,170): a 2:1 rectangle centred vertically in the box. With FILL the factor is max(2, 4) = 4, the scaled size is 400 by 200, and the offsets are (200 − 400)/2 = −100 and 0. The move is (−90, 20) and the corners become (−90,20), (310,20), (310,220), (−90,220), covering the box and overhanging by 100 on each side.

The other example keeps the comment's own numbers: a 100 by 50 image into 200 by 100 bounds at (10, 20). Both factors are 2, so min and max coincide and both offsets are 0. All three modes give scale 2 and a move by (10, 20), exactly as today. I extend the comment above the guard with the FIT case for 200 by 200 bounds, so the centring is spelled out where the transform is applied, and I add a line to the file header describing the modes.

A test should pin down several things. The two-argument call must produce the same points as an explicit STRETCH call for a non-square image into non-square bounds. FIT must keep every transformed point within the bounds and produce equal scaled margins on the axis with the larger factor. FILL must make the scaled outline span the full bounds on both axes, with equal overhangs on the axis with the smaller factor. A null mode must behave like STRETCH. Equal image and bounds sizes must leave the contours untouched in every mode. WMF data must still yield the bounds polygon for each mode.

I do not change the tracing itself. `traceOutline`, `scanRows`, `appendPoint` and the column searches keep producing the same polygons in image coordinates, and `parseRegion` still records the image size only on success. The option is purely about the final mapping, which keeps it small and keeps the behaviour of every current caller identical.

@@ -4,6 +4,9 @@
  * and traced. Tracing scans each row of the block's extra data, indexed row * width + col, for the
  * first and last nonzero entry, and traceOutline joins those ends into polygons. parseRegion
  * records the image size in fields so that createRegion can compute the scale afterwards.
+ * The scale mode chooses how the traced image is mapped into the bounds: stretched on both
+ * axes independently, which is the default, or scaled uniformly and centred so that the image
+ * either fits inside the bounds or covers them.
  */
 package com.solteto.writer;
 
@@ -13,6 +16,27 @@
 class RegionTracer {
 	private float imageWidth;
 	private float imageHeight;
+
+	/**
+	 * How a traced image is mapped into the bounds passed to createRegion.
+	 */
+	enum ScaleMode {
+		/**
+		 * Scales width and height independently so the image fills the bounds exactly; the
+		 * outline is distorted when the aspect ratios differ.
+		 */
+		STRETCH,
+		/**
+		 * Scales both axes by the smaller factor and centres the result, so the whole outline
+		 * lies inside the bounds and keeps its proportions.
+		 */
+		FIT,
+		/**
+		 * Scales both axes by the larger factor and centres the result, so the outline covers
+		 * the bounds and keeps its proportions; parts may reach past the bounds.
+		 */
+		FILL
+	}
 
 	/**
 	 * Returns the lowest column with a nonzero entry, or -1 for an empty row.
@@ -99,10 +123,25 @@
 		return result;
 	}
 
+	/**
+	 * Traces data and stretches the result to bounds; same as passing ScaleMode.STRETCH.
+	 */
 	static ContourSet createRegion(byte[] data, app.chart.FloatRect bounds)
 			throws IOException, IllegalAccessException, InstantiationException,
 			NoSuchMethodException, InvocationTargetException {
+		return createRegion(data, bounds, ScaleMode.STRETCH);
+	}
+
+	/**
+	 * Traces data and maps the result into bounds as mode says. WMF data always gets the
+	 * bounds rectangle, whatever the mode. A null mode behaves as STRETCH.
+	 */
+	static ContourSet createRegion(byte[] data, app.chart.FloatRect bounds,
+			ScaleMode mode)
+			throws IOException, IllegalAccessException, InstantiationException,
+			NoSuchMethodException, InvocationTargetException {
 		ContourSet region;
+		// WMF data has no decoded image size, so the mode does not apply to it.
 		if (app.chart.ImageProbe.isWmf(data)) {
 			region = new ContourSet(new Polygon(bounds));
 		} else {
@@ -115,16 +154,16 @@
 				float srcHeight = tracer.imageHeight;
 				// Scales only when the bounds size differs from the image size, both image sides
 				// are nonzero and the bounds are not empty; e.g. a 100 by 50 image and 200 by 100
-				// bounds at (10, 20) give scale factors 2 and 2, then a move by (10, 20).
+				// bounds at (10, 20) give scale factors 2 and 2, then a move by (10, 20), in every
+				// mode. In FIT mode the same image and 200 by 200 bounds give factor 2 on both
+				// axes and a move by (10, 70), which centres the 200 by 100 outline vertically.
 				if ((bounds.getWidth() != srcWidth
 						|| bounds.getHeight() != srcHeight) && srcWidth != 0.0F
 						&& srcHeight != 0.0F
 						&& !app.chart.FloatRect.sameRect(bounds,
 								app.chart.FloatRect.EMPTY)) {
-					app.chart.AffineMatrix matrix = new app.chart.AffineMatrix();
-					matrix.scale(bounds.getWidth() / srcWidth,
-							bounds.getHeight() / srcHeight);
-					matrix.translate(bounds.getX(), bounds.getY());
+					app.chart.AffineMatrix matrix = createMatrix(bounds, srcWidth,
+							srcHeight, mode);
 					for (int i = 0; i < region.size(); i++) {
 						region.getContour(i).transform(matrix);
 					}
@@ -133,6 +172,40 @@
 			}
 		}
 		return region;
+	}
+
+	/**
+	 * Builds the matrix that maps an image of srcWidth by srcHeight into bounds. STRETCH, and a
+	 * null mode, use separate factors for x and y; FIT and FILL use one factor, the smaller or
+	 * the larger of the two, and shift the result so its centre meets the centre of the bounds.
+	 */
+	private static app.chart.AffineMatrix createMatrix(
+			app.chart.FloatRect bounds, float srcWidth, float srcHeight,
+			ScaleMode mode) {
+		float scaleX = bounds.getWidth() / srcWidth;
+		float scaleY = bounds.getHeight() / srcHeight;
+		float offsetX = 0.0F;
+		float offsetY = 0.0F;
+		if (mode == ScaleMode.FIT || mode == ScaleMode.FILL) {
+			float uniform = mode == ScaleMode.FIT ? Math.min(scaleX, scaleY)
+					: Math.max(scaleX, scaleY);
+			scaleX = uniform;
+			scaleY = uniform;
+			offsetX = centreOffset(bounds.getWidth(), srcWidth * uniform);
+			offsetY = centreOffset(bounds.getHeight(), srcHeight * uniform);
+		}
+		app.chart.AffineMatrix matrix = new app.chart.AffineMatrix();
+		matrix.scale(scaleX, scaleY);
+		matrix.translate(bounds.getX() + offsetX, bounds.getY() + offsetY);
+		return matrix;
+	}
+
+	/**
+	 * Returns the shift that centres a span of the given size inside available; it is negative
+	 * when the span is larger, as with FILL.
+	 */
+	private static float centreOffset(float available, float size) {
+		return (available - size) / 2.0F;
 	}
 
 	/**
